On the product detail page, every section is attached and visible before its data exists. If the view model delivers null for a section, such as the shop of a product that has none, the page keeps showing that section unfilled. After a reload it can also keep showing the previous content. A section should be visible only while it has data: hidden from the start, shown when a non-null value arrives, and hidden again if null follows. This should hold for normal and special products, so that users never read empty or outdated sections.

The page is built in two independent steps. initView attaches a fixed set of section views to the container, chosen by isNormalProduct alone, and initViewObservable later passes LiveData values to those views. Nothing connects the two steps, so whether a section is on the page never depends on whether there is anything to put into it.

The gap lies in how the observers treat null. Each one runs `it ?: return@observe`, which only skips setData. For a section that has never received data, its attached views stay in the container as they were inflated. For a section that was filled earlier, the old content stays on screen. The existing comment in the banner observer describes the second effect, but the first one follows from the same line.

Take a normal product for which shopLive delivers null. Under the present lines, initView calls shopView.attachTo(container), the observer returns early, and shopView.setData is never called. The shop section therefore sits between the select and detail sections without any shop in it. Under the new lines its views are set to View.GONE right after attaching, the null value sets them to GONE again, and the select section is followed directly by the detail section.

Now suppose shopLive delivers a shop first and null afterwards, which a reload could probably cause. Today the first shop remains visible next to whatever the other sections now show. With the change, the first value makes the section VISIBLE and fills it, and the null hides it. A later non-null value shows it again with fresh data, so the visible state always follows the latest value.

The obvious alternative is to attach a section only when its first value arrives. I reject that because the attach calls in initView also fix the order of the sections on the page. The LiveData objects can deliver in any order, so the detail could end up above the banner, and every late section would need an insertion index. Attaching everything up front and switching visibility keeps the order where it is already written down.

Another option is to let each section view hide itself when it gets nothing. That would mean changing the parameter of every setData to a nullable type and repeating the same rule in each view class. The activity already sees every null value in its observers and owns the container, so the rule fits here and the section views can stay as they are.

The activity only knows attachTo and setData on these views, and I do not want to assume that they expose a root view. Instead, attachSection reads childCount before the attach call and treats every child from that index onwards as belonging to the section. If the banner adds one child to an empty container, its range is index 0, and the info section starts at index 1. A section that adds several children is covered as well, because the whole range is kept in a list.

This relies on attachTo appending its views synchronously at the end of the container. That is very likely, since the attach calls are written in the order in which the page should read, but it deserves a quick check in the section views. If one of them inserted its views at another index, the range would pick up the wrong children.

I key the recorded views by a small Section enum and not by the section view objects. The section views are lazy properties, so using specialInfoView as a key in the null branch would create that view merely to find out that it is not attached. With Section.INFO, the observer does not need to know whether infoView or specialInfoView is in the container, and the same applies to Section.SELECT with selectView and specialSpecView.

Special products have no shop section, so Section.SHOP gets no entry in sectionRoots for them. If shopLive still delivers a shop while isNormalProduct is false, setSectionVisible finds no list and does nothing, and shopView.setData(it) runs as it does today. Likewise, both info views and both spec views still receive every non-null value, so anything that reads data from the unattached one finds the same data as before.

The order inside an observer matters. I switch the section to VISIBLE before calling setData, not after it. A section view may hide its own root for a value that is non-null but has nothing to display, and in that case its decision should be the final one. It also means that a view which measures itself while binding does not do so while it is GONE.

Hiding at attach time cannot leave a loaded section stuck. LiveData calls its observers only once the activity is at least started, and by then initView has normally run as part of creation. After a configuration change, a retained value is delivered to the new activity instance, whose freshly attached sections start hidden and become visible again. A LiveData that starts out holding null is harmless too, because it hides a section that is already hidden.

I leave one related case alone. If every value is null, the page has no visible section, and it is tempting to call showError at that point. The observers cannot tell an initial null from a failed or empty result, however, so the error state could appear while loading is still under way. The load result is the better place for that decision. The order list and the order detail open this screen through CrmProductDetailActivity.start, and neither needs to change, because the launch arguments keep their meaning.

A test should launch a normal product and check that all children of the container are GONE before any value arrives. It should then deliver a non-null shop, expect the shop section to be VISIBLE, deliver null and expect it to be GONE while the other filled sections stay visible. A second case should launch with isNormalProduct false, deliver product info and check that the special info section appears. It should also deliver a shop there and confirm that nothing new becomes visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.zenveno.common.R
 import com.zenveno.common.base.FCBaseActivity
@@ -93,6 +94,24 @@
     val specialInfoView by lazy { PDSpecialInfoView(this) }
     val specialSpecView by lazy { PDSpecialSpecView(this) }
 
+    /**
+     * The sections of the page, one for each LiveData that fills them. INFO and SELECT stand for
+     * the normal views or the special ones, whichever initView attaches.
+     */
+    private enum class Section {
+        BANNER,
+        INFO,
+        SELECT,
+        SHOP,
+        DETAIL
+    }
+
+    /**
+     * The container children that make up each attached section. A section that initView does not
+     * attach, such as the shop of a special product, has no entry.
+     */
+    private val sectionRoots = mutableMapOf<Section, List<View>>()
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -105,28 +124,34 @@
 
     override fun initViewObservable() {
         viewModel.imageUrlsLive.observe(this) {
-            // Null values are skipped, so a section keeps its previous data instead of being
-            // cleared.
+            // A null value means there is nothing to show, so the section is hidden. This goes for
+            // every observer below. The section is made visible before setData runs, so a section
+            // view can still hide itself for a value it has no use for.
+            setSectionVisible(Section.BANNER, it != null)
             it ?: return@observe
             bannerView.setData(it)
         }
-        // Both info views are bound on every change, though only one of them is in the container.
-        // The view that is not shown only keeps the data.
+        // Both info views are bound on every non-null value, though only one of them is in the
+        // container. The view that is not attached only keeps the data.
         viewModel.productInfoLive.observe(this) {
+            setSectionVisible(Section.INFO, it != null)
             it ?: return@observe
             infoView.setData(it)
             specialInfoView.setData(it)
         }
         viewModel.selectLive.observe(this) {
+            setSectionVisible(Section.SELECT, it != null)
             it ?: return@observe
             selectView.setData(it)
             specialSpecView.setData(it)
         }
         viewModel.shopLive.observe(this) {
+            setSectionVisible(Section.SHOP, it != null)
             it ?: return@observe
             shopView.setData(it)
         }
         viewModel.productLive.observe(this) {
+            setSectionVisible(Section.DETAIL, it != null)
             it ?: return@observe
             detailView.setData(it)
         }
@@ -139,21 +164,47 @@
         // Normal products get the banner, info, select, shop and detail sections, and sharing is
         // shown. Other products use the special info and spec views in place of info and select,
         // have no shop section, and hide sharing.
+        // The order of the calls is the order on the page. Every section starts hidden and is
+        // shown by its observer once there is data for it.
         if (isNormalProduct) {
             binding.titleLayout.setShareVisible(true)
-            bannerView.attachTo(container)
-            infoView.attachTo(container)
-            selectView.attachTo(container)
-            shopView.attachTo(container)
-            detailView.attachTo(container)
+            attachSection(Section.BANNER) { bannerView.attachTo(container) }
+            attachSection(Section.INFO) { infoView.attachTo(container) }
+            attachSection(Section.SELECT) { selectView.attachTo(container) }
+            attachSection(Section.SHOP) { shopView.attachTo(container) }
+            attachSection(Section.DETAIL) { detailView.attachTo(container) }
         } else {
             binding.titleLayout.setShareVisible(false)
-            bannerView.attachTo(container)
-            specialInfoView.attachTo(container)
-            specialSpecView.attachTo(container)
-            detailView.attachTo(container)
+            attachSection(Section.BANNER) { bannerView.attachTo(container) }
+            attachSection(Section.INFO) { specialInfoView.attachTo(container) }
+            attachSection(Section.SELECT) { specialSpecView.attachTo(container) }
+            attachSection(Section.DETAIL) { detailView.attachTo(container) }
         }
         val layoutBottom = binding.layoutBottom
+    }
+
+    /**
+     * Runs [attach], remembers the children it appends to the container as the views of [section],
+     * and hides them until the section has data.
+     */
+    private fun attachSection(section: Section, attach: () -> Unit) {
+        val container = binding.container
+        val firstChild = container.childCount
+        attach()
+        sectionRoots[section] = (firstChild until container.childCount).map { index ->
+            container.getChildAt(index)
+        }
+        setSectionVisible(section, false)
+    }
+
+    /**
+     * Shows or hides all views of [section]. Does nothing for a section that is not attached.
+     */
+    private fun setSectionVisible(section: Section, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        sectionRoots[section]?.forEach { root ->
+            root.visibility = visibility
+        }
     }
 
     fun initListeners() {
